The video player's full screen setting is always tied to whether it is embedded, so embedded players always get it and standalone players never do. Callers building the fragment's arguments need a way to choose it independently, while bundles without such a choice behave exactly as today.

Today resolve picks a controller by source, then passes mIsEmbedded straight into setShowFullscreen before loading the video. The two builders fix that flag. The embedded builder always sets it true. The PlaybackItem builder always sets it false. So "embedded" and "shows full screen" are the same bit, and a caller has no way to set one without the other. Suppose a caller wants a standalone player that still offers full screen, or an embedded feed player without it. It would have to lie about the embedded flag.

I want a separate argument key that resolve checks first, falling back to mIsEmbedded when it is absent. Bundle.getBoolean with a default does exactly that, so an existing bundle gives the same result as before. resolve is called only inside the arguments != null branch of onActivityCreated, so reading getArguments() there is safe. I'll note that in a comment. I considered adding a boolean parameter to both args builders. That would change the Bundle(6) sizing and the builders' signatures, and the existing embedded(...) and args(context, item) calls would then need an extra value. A small static helper that adds the override to a bundle the builders already produced leaves both builders and their callers untouched. The video activity could wrap its args(context, item) result in it before calling newInstance.

Take two examples. A PlaybackItem bundle has embedded false. Today and afterwards it shows full screen as false, and with the override set to true it becomes true. The embedded builder's bundle gives true both today and afterwards, and with the override set to false it gives false. Nothing else in the bundle changes, and the embedded flag itself is still read as before.

A test should pin down that a bundle without the new key passes mIsEmbedded to setShowFullscreen. It should also check that the override wins in both directions and that the helper returns the same bundle it was given. The comment above the setShowFullscreen call becomes false, so it has to be rewritten.

@@ -50,6 +50,11 @@
     public static final String EXTRA_FINISH_ON_VIDEO_END = "com.peltadex.extra.FINISH_ON_VIDEO_END";
 
     public static final String EXTRA_START_AT = "com.peltadex.extra.START_AT";
+
+    /**
+     * Optional. When present it decides the full screen setting; otherwise the embedded flag does.
+     */
+    public static final String EXTRA_SHOW_FULLSCREEN = "com.peltadex.extra.SHOW_FULLSCREEN";
 
     /**
      * Null until resolve runs, which happens only when arguments are present, so every forwarding
@@ -159,9 +164,20 @@
             mLastVideoController = new TellyVideoController(getActivity(),
                     mVideoContainerId, getId());
         }
-        // The embedded flag is passed as the full screen setting, true for embedded players.
-        mLastVideoController.setShowFullscreen(mIsEmbedded);
+        // The full screen setting follows the embedded flag unless the arguments override it.
+        // Arguments are present here, since resolve only runs when they are.
+        boolean showFullscreen = getArguments().getBoolean(EXTRA_SHOW_FULLSCREEN, mIsEmbedded);
+        mLastVideoController.setShowFullscreen(showFullscreen);
         mLastVideoController.loadVideo(videoId, guid, postId, startAt);
+    }
+
+    /**
+     * Overrides the full screen setting in a bundle built by args or embedded, which otherwise
+     * follows the embedded flag. Returns the same bundle.
+     */
+    public static Bundle withFullscreen(Bundle args, boolean showFullscreen) {
+        args.putBoolean(EXTRA_SHOW_FULLSCREEN, showFullscreen);
+        return args;
     }
 
     /**
